Both server calls in the forum-post client repeat the same steps by hand. Each optional field of a topic has its own empty-check block. The title and content share one long encoding expression. Each method builds its target URL and posts the request separately, with the version suffix typed out as a literal instead of coming from the version the class already holds. Two of the optional-field blocks test a literal null and can never run. Tidy this so each step is written once. The JSON that is sent, the URLs and the results must stay exactly as they are today.

The publishing method builds its request in three repetitive stretches. First there are six blocks of the form "if not TextUtils.isEmpty(value) then json.put(key, value)", one for each optional field. Next, inside the nested topic object, the title and the content are each encoded with the same nested expression: a new String around Base64.encode of getBytes, using Base64.DEFAULT. Last, the request is serialised with toString and the URL is built with a StringBuilder over baseUrl plus a literal such as "put_up_topic/v1.0". The reply then goes through parseResult(doPost(...)). The topic-type method repeats that last stretch word for word with "get_room_group/v1.0".

Two of the six optional-field blocks are not real. They call TextUtils.isEmpty(null), which is always true, so their bodies that put "editPriv" and "attachStr" with a null value can never run. They read like fields the method supports, yet neither key can ever be sent. Keeping them makes every reader stop and work that out. Because they have no effect, dropping them does not change any request.

To simplify, I plan three small private helpers at the bottom of the class. putIfNotEmpty takes the JSONObject, the key and the value, and does the isEmpty check and the put. It declares JSONException, which JSONObject.put throws, so it needs the org.json.JSONException import. encodeBase64 holds the encoding expression, unchanged: default-charset getBytes, Base64.DEFAULT, wrapped in a new String. postRequest takes the method name and the JSONObject. It builds the target URL as baseUrl, then the method name, then "/v", then apiVersion, and returns parseResult of doPost with the serialised JSON. It declares throws Exception, because it stands in for calls that already sit inside a try that catches Exception.

I also thought about passing the method name only once and having the helper call buildRequestJson as well. In publishTopic, though, the JSON is filled in between building it and posting it, so the helper would have to take a callback or hand the object back in two steps. That is more machinery than the duplication is worth. The method name now appears twice per call, once for buildRequestJson and once for postRequest, but the version suffix and the URL assembly exist only in one place.

The version suffix deserves care. The URLs today end in the literal "/v1.0". apiVersion is "1.0" and is already passed to buildRequestJson, so "/v" plus apiVersion gives exactly the same text. For publishTopic the URL stays baseUrl followed by "put_up_topic/v1.0". For fetchTopicTypes it stays baseUrl followed by "get_room_group/v1.0". apiVersion is private and nothing in these methods changes it, so the server sees no difference. The comment on baseUrl currently says the calls use a literal suffix rather than reading apiVersion. That becomes false, so I will reword it to say the method path is followed by "/v" and apiVersion.

The behaviour has to match case by case. Take a request with viewPriv "1", gmVisible "", noticeStr null and sendType "2". Today the JSON gets "viewPriv":"1" and "sendType":"2", and the keys "isGMVisible" and "noticeStr" are left out. With the helper, isEmpty returns true for both "" and null, so the same two keys are left out and the same two are put. The key for gmVisible must stay "isGMVisible", not the field name, and I will copy the keys exactly. The order of the puts stays the same, though org.json does not promise key order in any case. The comment above that stretch mentions TextUtils.isEmpty. I will rewrite it to say the fields go through putIfNotEmpty and that a null or empty value still leaves the key out.

For the topic, a null topicTitle or topicContent currently throws a NullPointerException at getBytes inside the try. The catch then logs it and returns the freshly built ApiResult. With encodeBase64, the exception is raised inside the helper instead, but it travels up into the same try and the same catch. The comment above the topic block, about the default charset, the line breaks and the null case, therefore stays true. A title such as "Hello" comes out as exactly the same Base64 string, because the expression itself does not change.

In fetchTopicTypes, only the three lines that serialise, build the URL and post are replaced, by one assignment to ret from postRequest. The parsing that follows still reads ret.getResult(), walks the "list" array, decodes typeName and calls setResult. A missing list still gives an empty list. An entry without typeId still throws JSONException before setResult, so the raw parsed result is returned. Failures in doPost or parseResult still land in the catch, with ret left as the freshly built ApiResult.

The public surface does not change. Both public methods keep their signatures, and NewPostActivity still calls publishTopic with its request and fetchTopicTypes with the account and room id, getting the same ApiResult back. The new helpers are private. The two static ones do not touch instance state. postRequest is an instance method because it reads apiVersion and uses doPost and parseResult from BaseApi, which are probably instance methods since they are already called unqualified here.

A test should mock doPost and record what it receives. For publishTopic with the sample request above, it should check the URL suffix "put_up_topic/v1.0" and the exact set of top-level keys, including that "editPriv" and "attachStr" never appear. It should also check that the title and content under "topic" match Base64.encode of their bytes with Base64.DEFAULT. A second case should pass an empty gmVisible and confirm that "isGMVisible" is absent. For fetchTopicTypes, the test should check the "get_room_group/v1.0" suffix and that the "entercode" and "groupId" values are forwarded unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +24,8 @@
  */
 public final class PostApi extends BaseApi {
     /**
-     * Shared by both methods; each call appends its own method path with a literal version suffix
-     * rather than reading apiVersion.
+     * Shared by both methods; each call appends its own method path followed by "/v" and
+     * apiVersion.
      */
     private static String baseUrl = "https://im.example:9110/apis/";
     private String apiVersion = "1.0";
@@ -52,27 +53,12 @@
             json.put("webappid", request.webAppId);
             json.put("roomname", request.roomName);
             json.put("topictype", request.topicType);
-            // Optional string fields such as viewPriv, gmVisible, noticeStr and sendType are put
-            // only when TextUtils.isEmpty is false, so a null or empty value leaves the key out
-            // entirely.
-            if (!TextUtils.isEmpty(request.viewPriv)) {
-                json.put("viewPriv", request.viewPriv);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                json.put("editPriv", null);
-            }
-            if (!TextUtils.isEmpty(request.gmVisible)) {
-                json.put("isGMVisible", request.gmVisible);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                json.put("attachStr", null);
-            }
-            if (!TextUtils.isEmpty(request.noticeStr)) {
-                json.put("noticeStr", request.noticeStr);
-            }
-            if (!TextUtils.isEmpty(request.sendType)) {
-                json.put("sendType", request.sendType);
-            }
+            // Optional string fields viewPriv, gmVisible, noticeStr and sendType go through
+            // putIfNotEmpty, so a null or empty value leaves the key out entirely.
+            putIfNotEmpty(json, "viewPriv", request.viewPriv);
+            putIfNotEmpty(json, "isGMVisible", request.gmVisible);
+            putIfNotEmpty(json, "noticeStr", request.noticeStr);
+            putIfNotEmpty(json, "sendType", request.sendType);
             // The topic object is nested under "topic" only when present. Title and content are
             // Base64 encoded from getBytes with the platform default charset, and Base64.DEFAULT
             // inserts line breaks every 76 output characters. A null title or content throws, and
@@ -82,8 +68,8 @@
                 content.put("groupId", request.topic.groupId);
                 content.put("typeId", request.topic.typeId);
                 content.put("isFrom", request.topic.isFrom);
-                content.put("topicTitle", new String(Base64.encode(request.topic.topicTitle.getBytes(), Base64.DEFAULT)));
-                content.put("topicContent", new String(Base64.encode(request.topic.topicContent.getBytes(), Base64.DEFAULT)));
+                content.put("topicTitle", encodeBase64(request.topic.topicTitle));
+                content.put("topicContent", encodeBase64(request.topic.topicContent));
                 content.put("templateId", request.topic.templateId);
                 content.put("viewRight", request.topic.viewRight);
                 content.put("replyRight", request.topic.replyRight);
@@ -92,9 +78,7 @@
                 content.put("isValid", request.topic.isValid);
                 json.put("topic", content);
             }
-            String params = json.toString();
-            String targetUrl = new StringBuilder(String.valueOf(baseUrl)).append("put_up_topic/v1.0").toString();
-            ret = parseResult(doPost(targetUrl, params));
+            ret = postRequest("put_up_topic", json);
         } catch (Exception e) {
             Log.e("com.ralreno.cqyd", e.getMessage(), e);
         }
@@ -116,9 +100,7 @@
             JSONObject json = buildRequestJson(apiVersion, "get_room_group");
             json.put("entercode", entercode);
             json.put("groupId", groupId);
-            String params = json.toString();
-            String targetUrl = new StringBuilder(String.valueOf(baseUrl)).append("get_room_group/v1.0").toString();
-            ret = parseResult(doPost(targetUrl, params));
+            ret = postRequest("get_room_group", json);
             // The raw result is replaced by a list of TopicType: each entry of the "list" array
             // gives typeId as it is and typeName Base64-decoded into a String with the default
             // charset.
@@ -145,4 +127,28 @@
         }
         return ret;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Base64 encodes text from getBytes with the platform default charset and Base64.DEFAULT.
+     */
+    private static String encodeBase64(String text) {
+        return new String(Base64.encode(text.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Posts the serialised json to baseUrl plus method and the version suffix, and parses the reply.
+     */
+    private ApiResult postRequest(String method, JSONObject json) throws Exception {
+        String targetUrl = new StringBuilder(String.valueOf(baseUrl)).append(method).append("/v").append(apiVersion).toString();
+        return parseResult(doPost(targetUrl, json.toString()));
+    }
 }
